Indented versus compact output can only be chosen once, through the codec's settings. Getting readable output for a log or debug dump means building a second codec with its own settings. Callers should be able to choose indented or compact output for a single encodeToString call, using the same codec.

Today encodeToString has one decision point for formatting. Inside the try block it reads this.configuration.prettyPrint and builds either an IndentingComposer or a plain TextComposer around the sink. Because the flag lives in the shared JsonSettings, it is fixed for the life of the codec. A caller who usually wants compact output but sometimes needs an indented dump has to keep two codecs. Those would probably duplicate the serializer registry and the rest of the settings just to flip one boolean.

I want the formatting choice to be a per-call argument. I'll add a three-argument encodeToString(serializer, value, prettyPrint) that holds the current body. In the composer selection it uses the argument instead of the configuration field. The existing two-argument method then just delegates with this.configuration.prettyPrint, so current callers get exactly what they get today. I prefer this to copying the codec with changed settings. A copy would need a way to rebuild JsonSettings field by field. It would also give the copy its own MultiTypeHolder, and only the formatting differs. The pooled char buffer handling and the finally block with sink.release() are untouched, so the new path releases the buffer just as the old one did.

One edge case is forcing indentation on a codec whose settings say compact. IndentingComposer is built with `this` and probably takes the indent string from the configuration. The settings carry an indent even when pretty printing is off; DEFAULT holds "    ". So forced indentation should still have a sensible indent. I still need to check that JsonStreamEncoder makes no decisions of its own from configuration.prettyPrint. If it did, output could mix the two styles. The comment above the composer choice must now name the argument rather than the configuration.

Take a codec whose settings have prettyPrint false, and a value that serializes to an object with one field a = 1. Today encodeToString(s, v) gives {"a":1}, and nothing on that codec can produce anything else. After the change, encodeToString(s, v) still gives {"a":1}. encodeToString(s, v, true) gives the indented form written by IndentingComposer, and encodeToString(s, v, false) on a pretty codec gives the compact form. A test should compare both overloads against each other for the default and the overridden flag.

@@ -37,6 +37,14 @@
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
+        return encodeToString(serializer, value, this.configuration.prettyPrint);
+    }
+
+    /*
+     * Encodes value like encodeToString(serializer, value), but the prettyPrint argument decides
+     * between indented and compact output for this call instead of the configuration.
+     */
+    public final String encodeToString(KSerializer serializer, Object value, boolean prettyPrint) {
         Sink sink = new Sink(5, false);
         // Reuse a pooled char buffer when one is available.
         CharBufferPool pool = CharBufferPool.INSTANCE;
@@ -59,9 +67,9 @@
             StructureMode mode = StructureMode.OBJ;
             // One slot for each StructureMode entry.
             JsonStreamEncoder[] modeReuseCache = new JsonStreamEncoder[StructureMode.ENTRIES.getSize()];
-            // prettyPrint picks the indenting composer; otherwise the plain TextComposer writes
-            // the output.
-            TextComposer composer = this.configuration.prettyPrint
+            // The prettyPrint argument picks the indenting composer; otherwise the plain
+            // TextComposer writes the output.
+            TextComposer composer = prettyPrint
                     ? new IndentingComposer(sink, this)
                     : new TextComposer(sink);
             new JsonStreamEncoder(composer, this, mode, modeReuseCache).encodeValue(serializer, value);
